The group wait and the overall wait in the ad loader do not follow the current policy. Each countdown timer is built once with the duration it was first given, and every later start only restarts that same timer. When the policy is fetched again with a different waitSeconds or maxWaitSeconds, the loader keeps waiting for the old times. If a chain of skipped ads once used the 3-second fallback, every later overall wait for that loader lasts 3 seconds. Every group start should wait exactly as long as the cached policy says, and all paths should advance to the next group the same way.

Right now a loader keeps two Android CountDownTimer instances: waitAdTimer polls the pool for one policy group, and waitAdMaxTimer is the overall deadline. Both are created lazily. startWaitAdTimer(future) builds a WaitTimer only while the field is null. Otherwise it calls cancel() and then start() on the existing instance. startWaitAdMaxTimer(future) does the same for MaxWaitTimer. The comments in the file already admit the consequence: the future argument matters only on first creation. A CountDownTimer fixes its duration in its constructor, so no later restart can pick up a new value.

The policy changes often, so this is a real problem. getPlaceAdList and getPlaceAdListForPreload both remove the cached policy and store a freshly fetched one. preload runs after every show and every reported show error. Take a policy whose waitSeconds is 2. The first show builds WaitTimer(2000, 200). Then a show error triggers preload, which refetches a policy with waitSeconds 5. On the next loadAndShow the empty-pool branch computes future = 5000 and logs "future = 5000", but restarts the 2000 ms timer. The group gets two seconds instead of five, and the log says otherwise.

The overall timer is worse. startWaitAdMaxTimer() with no argument, used when an uninitialized platform is skipped, falls back to RECURSION_MAX_TIME when no policy is cached. So waitAdMaxTimer can be born as MaxWaitTimer(3000, 3000). cancelAllTimer later cancels it but does not drop it. Suppose the policy then arrives with maxWaitSeconds 8. loadAndShow computes maxFuture = 8000 and calls startWaitAdMaxTimer(8000), which restarts the 3000 ms instance. From then on every overall wait of that loader ends after three seconds, whatever the server configures.

The staleness is made worse by duplication. The step "set the cursor, fetch the group, restart the group timer, load every config and track AD_REQUEST" is written three times. loadAndShow() uses startWaitAdTimer. loadAndShow(AtomicInteger) and WaitTimer.onFinish each have their own inline null-check-then-restart block, each with its own comment. Fixing the duration rule in only one of these places would leave the other two stale, and the three copies already differ in small ways. I want one path that every group start goes through, and that path must build its timer from the current policy.

So the work has two halves that serve one goal. First, the two timer starters decide whether to reuse or rebuild by comparing the requested duration with the timer's totalMillis. Both inner classes already record that value in their constructors, and the outer class can read it because nested private members are accessible inside the top-level class. When the durations match, the old cancel-then-start behaviour stays, so nothing is allocated in the common case. When they differ, the old instance is cancelled first and then replaced. Cancelling first matters: a dropped MaxWaitTimer that kept running could still fire onFinish later and set isMaxTimerFinish in the middle of a new chain. A dropped WaitTimer could still tick and pop an ad.

Second, a new private startGroup(policy, group) stores the cursor and reads the group from AdPolicyManager. It restarts the group timer with 1000L * policy.getWaitSeconds() through startWaitAdTimer, then runs loadSafety and trackBehaviorOnce for each config, exactly as the copies do now. loadAndShow() starts the overall timer with the policy's maxWaitSeconds and then calls startGroup(policy, cursor + 1). loadAndShow(AtomicInteger) only calls startGroup, so it still restarts just the group timer and leaves the overall timer alone, which is what its doc comment promises. WaitTimer.onFinish keeps its guard, cursor < size - 1 && policy != null, and calls startGroup(policy, cursor + 1) in place of its inline block.

I considered a simpler option: always construct a fresh timer on every start and never reuse one. That would also fix the staleness. But WaitTimer.onFinish restarts the group timer from inside the timer's own callback, and reusing the instance when nothing changed keeps today's behaviour exactly for the common case. Comparing against totalMillis keeps the change narrow. I also considered passing the policy into the timer so it reads durations lazily. CountDownTimer gives no hook for that, so a rebuild is the only honest way to change a duration.

A rebuild may happen inside a timer callback, so that case needs care. In WaitTimer.onFinish the finishing instance is this, and it is also waitAdTimer. startWaitAdTimer cancels it and, if the duration changed, assigns a new WaitTimer and starts it. The old instance has already finished, so it does nothing more. In the onTick skip path, the tick calls cancel() on itself before it reaches loadAndShow(recursionIndex). Any startGroup that follows replaces an already cancelled timer. The finishing-activity branch of onTick still calls waitAdMaxTimer.cancel(), and that field is never left null after a start, because the starters null it only to rebuild it straight away.

The order of calls shifts slightly in loadAndShow(). Today the cursor is set and the group fetched before either timer starts, and the group timer starts before the overall timer. Now the overall timer starts first, then startGroup sets the cursor, fetches the group and starts the group timer. Both timers are asynchronous and both start before any config is loaded, so no callback can observe the difference. Only the order of the two "正在开启…计时器" log lines changes. loadAndShow(AtomicInteger) loses its own copy of the group-timer log line, but startWaitAdTimer prints the same message, so the log keeps one line per group start.

Edge cases keep today's results. A waitSeconds of 0 gives a 0 ms group timer. Today that happens only when the first timer is created with 0, and then onFinish moves to the next group at once. Now it happens whenever the current policy says 0, which is what the policy asks for. A maxWaitSeconds of 0 builds MaxWaitTimer(0, 0) just as the first creation does today. When the duration is unchanged, nothing differs from today at all. The fallback chain still starts the overall timer only once, because hasRecursionTimerStart is untouched, and it still uses RECURSION_MAX_TIME when no policy is cached. The difference is that a later policy with another maxWaitSeconds now gets its own timer.

Several comments turn false and must be fixed: the field comment saying both timers are reused by cancel and start, the comment over startWaitAdTimer about the argument mattering only on first creation, the sentence on startWaitAdMaxTimer about a restart reusing the original duration, and the inline comment in loadAndShow(AtomicInteger) about the freshly computed future. The last one goes away with the block it described. The onFinish example with three groups stays correct, because the guard does not change.

Callers see no API change. Every subclass still implements load and show, and onAdShowSafety, onAdShowErrorSafety, pop and getAdListener behave as before. The one thing a caller notices is timing: how long a group is polled and when ERR_NO_AD arrives after the overall deadline now follow the cached policy rather than whatever the loader first saw.

A test should pin both stale cases. In the first, two policies are served one after the other with waitSeconds 2 and then 5. The second loadAndShow should wait five seconds on its group before onFinish moves on. In the second, a skip chain starts with no cached policy, so the 3000 ms fallback is used. After the chain ends and a policy with maxWaitSeconds 8 is cached, a later loadAndShow should not report ERR_NO_AD at three seconds. A third case should confirm that with an unchanged policy the same timer instances are reused. A fourth should check that WaitTimer.onFinish still stops at the last group with ERR_NO_AD.

@@ -69,7 +69,9 @@
     protected long posId;
 
     /**
-     * Both timers are created on first use and then reused by cancel() followed by start().
+     * Both timers are created on first use and reused by cancel() followed by start() as long as
+     * the requested duration stays the same; a different duration replaces the timer, so each
+     * start runs for the duration the current policy asks for.
      */
     private MaxWaitTimer waitAdMaxTimer;
     private WaitTimer waitAdTimer;
@@ -330,19 +332,10 @@
                     onAdShowErrorSafety(ERR_NO_AD.rsp(PLATFORM_DY, adType), PLATFORM_DY, false);
                     return;
                 } else {
-                    int next = cursor + 1;
-                    AdCursorStore.getInstance().setCursor(cursorKey, next);
-                    List<AdConfig> cache = AdPolicyManager.getInstance().getGroup(policyKey, next);
-                    //开启计时器
-                    long future = policy.getWaitSeconds() * 1000L;
+                    //开启组外计时器，再进入下一组
                     long maxFuture = policy.getMaxWaitSeconds() * 1000L;
-                    startWaitAdTimer(future);
                     startWaitAdMaxTimer(maxFuture);
-                    //加载
-                    cache.forEach(item -> {
-                        loadSafety(item);
-                        AdRepository.trackBehaviorOnce(build(item, AD_REQUEST, posId));
-                    });
+                    startGroup(policy, cursor + 1);
                 }
             } else {
                 // No cached policy: fetch it, and the response handler re-enters loadAndShow.
@@ -408,32 +401,30 @@
                     onAdShowErrorSafety(ERR_NO_AD.rsp(PLATFORM_DY, adType), PLATFORM_DY, false);
                     return;
                 } else {
-                    int next = cursor + 1;
-                    AdCursorStore.getInstance().setCursor(cursorKey, next);
-                    List<AdConfig> cache = AdPolicyManager.getInstance().getGroup(policyKey, next);
-                    //开启计时器
-                    long future = 1000L * policy.getWaitSeconds();
-                    Log.ep(String.format("正在开启组内计时器：future = %s，tick = %s", future, WAIT_AD_TICK));
-
-                    // An existing timer is restarted with the duration it was built with; the
-                    // freshly computed future takes effect only when the timer is first created.
-                    if (waitAdTimer == null) {
-                        waitAdTimer = new WaitTimer(future, WAIT_AD_TICK);
-                        waitAdTimer.start();
-                    } else {
-                        waitAdTimer.cancel();//终止
-                        waitAdTimer.start();
-                    }
-                    //加载
-                    cache.forEach(item -> {
-                        loadSafety(item);
-                        AdRepository.trackBehaviorOnce(build(item, AD_REQUEST, posId));
-                    });
+                    // Only the group timer is restarted here; the overall timer keeps running.
+                    startGroup(policy, cursor + 1);
                 }
             } else {
                 getPlaceAdList(true);
             }
         }
+    }
+
+    /**
+     * The single way to enter a policy group: stores the group index as the cursor, restarts the
+     * group timer with the policy's current waitSeconds and loads every config of the group.
+     * loadAndShow, the recursive loadAndShow and WaitTimer.onFinish all go through here.
+     */
+    private void startGroup(AdPolicy policy, int group) {
+        AdCursorStore.getInstance().setCursor(cursorKey, group);
+        List<AdConfig> cache = AdPolicyManager.getInstance().getGroup(policyKey, group);
+        //开启计时器
+        startWaitAdTimer(1000L * policy.getWaitSeconds());
+        //加载
+        cache.forEach(item -> {
+            loadSafety(item);
+            AdRepository.trackBehaviorOnce(build(item, AD_REQUEST, posId));
+        });
     }
 
     /**
@@ -645,22 +636,8 @@
             // For example, with 3 groups, cursor 0 or 1 advances to the next group, while cursor 2
             // ends with ERR_NO_AD. A missing policy also ends the wait.
             if (cursor < size - 1 && policy != null) {
-                AdCursorStore.getInstance().setCursor(cursorKey, ++cursor);
-                List<AdConfig> cache = AdPolicyManager.getInstance().getGroup(policyKey, cursor);
-
-                //确保只有一个计时器
-                if (waitAdTimer == null) {
-                    waitAdTimer = new WaitTimer(1000L * policy.getWaitSeconds(), WAIT_AD_TICK);
-                    waitAdTimer.start();
-                } else {
-                    waitAdTimer.cancel();//终止
-                    waitAdTimer.start();
-                }
-                //加载
-                cache.forEach(item -> {
-                    loadSafety(item);
-                    AdRepository.trackBehaviorOnce(build(item, AD_REQUEST, posId));
-                });
+                //确保只有一个计时器，且时长取自当前策略
+                startGroup(policy, cursor + 1);
             } else {
                 cancelAllTimer();
                 onAdShowErrorSafety(ERR_NO_AD.rsp(PLATFORM_DY, adType), PLATFORM_DY, false);
@@ -669,33 +646,43 @@
     }
 
     /**
-     * An existing timer keeps its original duration when restarted, so the future argument matters
-     * only on first creation.
+     * Restarts the group timer for the given duration. The existing timer is reused only when it
+     * was built with the same duration; otherwise it is cancelled and replaced, because a
+     * CountDownTimer cannot change its duration after construction.
      */
     private void startWaitAdTimer(long future) {
         Log.ep(String.format("正在开启组内计时器：future = %s，tick = %s", future, WAIT_AD_TICK));
+        if (waitAdTimer != null) {
+            waitAdTimer.cancel();//终止
+            if (waitAdTimer.totalMillis != future) {
+                //时长变化,重建计时器
+                waitAdTimer = null;
+            }
+        }
         if (waitAdTimer == null) {
             waitAdTimer = new WaitTimer(future, WAIT_AD_TICK);
-            waitAdTimer.start();
-        } else {
-            waitAdTimer.cancel();//终止
-            waitAdTimer.start();
-        }
+        }
+        waitAdTimer.start();
     }
 
     /**
      * The interval equals the duration, so onTick does essentially nothing and only onFinish
-     * matters. A restart reuses the original duration.
+     * matters. As with the group timer, the existing timer is reused only for the same duration
+     * and is cancelled and replaced otherwise, so a stale deadline can never fire later.
      */
     private void startWaitAdMaxTimer(long future) {
         Log.ep(String.format("正在开启组外计时器：future = %s，tick = %s", future, future));
+        if (waitAdMaxTimer != null) {
+            waitAdMaxTimer.cancel();//终止
+            if (waitAdMaxTimer.totalMillis != future) {
+                //时长变化,重建计时器
+                waitAdMaxTimer = null;
+            }
+        }
         if (waitAdMaxTimer == null) {
             waitAdMaxTimer = new MaxWaitTimer(future, future);
-            waitAdMaxTimer.start();
-        } else {
-            waitAdMaxTimer.cancel();//终止
-            waitAdMaxTimer.start();
-        }
+        }
+        waitAdMaxTimer.start();
     }
 
     /**
